Layouts can bind a `radius` attribute next to `uri`, `centerCrop` and the placeholder attributes, but the value has no effect: the image always shows with square corners. A positive radius should round all four corners of the loaded image by that many pixels, both with and without `centerCrop`, and the image should still follow a fitting or cropping scale type. A radius of zero must look exactly as it does now. Layouts that already bind a positive radius will start to show rounded corners, which is intended. The placeholder and failure drawables stay unrounded.

`loadImage` declares `radius` in its binding attributes and takes it as an `int`, yet nothing it does to the Glide request depends on it. The only transformation it ever asks for is `centerCrop()`, and only when that Boolean is true. A layout author who binds a radius gets no error and no rounding, which is worse than not having the attribute at all. The parameter is already in the signature, so the gap is purely in how the request is built.

The obvious shortcut is to add a rounding transformation beside the existing crop call, but in this Glide generation a later transform call replaces the earlier one. Calling `centerCrop()` and then setting a rounding transformation would lose the crop. Both have to go into a single `transform` call, scaling first and rounding second, so that the radius is measured on the bitmap at its final size and not on a larger decoded one that is then shrunk.

There is a second trap when `centerCrop` is unbound or false. Glide then picks a crop or a fit from the view's scale type, but only if no transformation has been set. Setting one for the corners switches that choice off, so I have to make it myself: `CenterCrop` when the attribute is true or the view's scale type is `CENTER_CROP`, `FitCenter` otherwise. Scale types such as `CENTER` or `FIT_XY`, for which Glide applies nothing by default, also get the fit when a radius is bound. That is a small compromise: it bounds the bitmap to the view, though `FIT_XY` may still stretch the corners slightly afterwards.

The rounding itself is a small nested `BitmapTransformation`. It paints the source through a `BitmapShader` into a rounded rectangle on a new `ARGB_8888` bitmap. The source may have no alpha channel, and without one the corners could not be transparent. I allocate the result freshly instead of taking it from the pool, because a recycled bitmap may still be flagged as opaque, and that flag also affects how the result is written to the disk cache. The cost is one extra allocation per rounded image. Clipping the view would be an alternative, but it would change the view's own outline and would touch the placeholder too.

`getId` has to contain the radius. Glide uses it in the cache key, so if two views show the same URL at the same size with radii 8 and 24, a constant id would let one of them receive the other's corners.

Take a 200 by 100 view with scale type `FIT_CENTER`, a 400 by 400 image, a radius of 16 and `centerCrop` null. Today Glide fits the image to 100 by 100 and the corners stay square. With the new branch the fit still gives 100 by 100, and each corner is then rounded by 16 pixels. With `centerCrop` true the image is first cropped to 200 by 100 and then rounded by the same 16. With a radius of 0 the first condition fails, and the request gets `centerCrop()` or nothing, exactly as before.

Most generated bindings pass 0 and are therefore unaffected. The money rain layout is different: it passes a style's position as the radius through `setImage`, which probably ends up in this same loader. If that value is positive, its image will start to get rounded corners, so whether that binding really means a radius should be checked. A negative value is treated like zero, and a radius larger than half the shorter side simply gives fully rounded ends.

A test should pin down that a radius of 0 sets no rounding, that a positive radius leaves the corner pixels transparent and the centre opaque for an opaque source, and that the result keeps the dimensions of the scaled bitmap. It should also check that different radii produce different ids, and that a `CENTER_CROP` view with `centerCrop` unbound is still cropped once a radius is set.

@@ -5,17 +5,31 @@
  */
 package com.galbeto.fauna.mvvmtool.bindingadapter.imageview;
 
+import android.content.Context;
 import android.databinding.BindingAdapter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 public class ViewBindingAdapter {
 
-    /** Loads url into the image; centerCrop crops it to fill, the drawables stand in while loading / on failure. */
+    /**
+     * Loads url into the image; centerCrop crops it to fill, a positive radius rounds its corners by
+     * that many pixels, the drawables stand in (unrounded) while loading / on failure.
+     */
     @BindingAdapter(value = {"uri", "radius", "centerCrop", "placeholderImageRes", "onFailureImageRes"}, requireAll = false)
     public static void loadImage(ImageView imageView, String url, int radius, Boolean centerCrop,
                                  Drawable placeholder, Drawable failure) {
@@ -38,7 +52,15 @@
         }
         // centerCrop is a Boolean, so an unbound attribute (null) and false both keep Glide's
         // default scaling.
-        if (centerCrop != null && centerCrop) {
+        boolean crop = centerCrop != null && centerCrop;
+        if (radius > 0) {
+            // A transformation set here replaces the one Glide derives from the view's scale type,
+            // so the scaling is chosen as well and the corners are rounded on the scaled bitmap.
+            boolean fill = crop || imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP;
+            Context context = imageView.getContext();
+            request = request.transform(fill ? new CenterCrop(context) : new FitCenter(context),
+                    new RoundedCorners(context, radius));
+        } else if (crop) {
             request = request.centerCrop();
         }
         request.into(imageView);
@@ -66,4 +88,31 @@
             imageView.setImageResource(resId);
         }
     }
+
+    /** Rounds all four corners of a bitmap by radius pixels. */
+    private static class RoundedCorners extends BitmapTransformation {
+        private final int radius;
+
+        RoundedCorners(Context context, int radius) {
+            super(context);
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            // A new bitmap, not a pooled one that may be marked opaque: the corners need alpha.
+            Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+            new Canvas(result).drawRoundRect(bounds, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // Part of Glide's cache key, so each radius needs its own id.
+            return "RoundedCorners(radius=" + radius + ")";
+        }
+    }
 }
